Code that holds an activity transition setting has to interpret the raw numbers itself: whether the feature applies on a given OS API level, whether a speed amounts to driving, and whether enough such readings have been seen. Any of the three values may also be null, so each caller needs its own null handling and its own view of the boundary. Let the setting answer these three questions directly. Reaching a configured value exactly should count, and an unset value should behave as its usual default of 31, 4.0 or 3. Raw values, the encoded form and decoding must stay unchanged.

The class holds three public boxed fields: an OS API level, a speed threshold in metres per second and a count. The constructor copies them straight from the builder, and the comment above them says any of them can be null if a caller hands null to a setter. Beyond the raw numbers, nothing near those fields says how they are meant to be applied, so every consumer has to decide that alone.

That leaves two decisions to each caller. The first is the boundary: does a device on exactly the configured API level qualify, and does a speed exactly at the threshold count as driving? The second is what null means. A plain comparison against a null Integer or Double unboxes it and throws a NullPointerException, so a caller who forgets the possibility gets a crash rather than an answer.

The class already implies what null should mean, though only indirectly. The field comment says a null field is left off the wire, and the builder comment says that decoding input which lacks a field gives 31, 4.0 or 3 rather than null. So a setting with a null level, written out and read into a fresh builder, comes back with level 31. If null meant anything else to the new questions, the same setting could answer differently before and after that trip.

I therefore want three small boolean methods on the value itself, one per field: isEnabledForOsApi, isInDriveSpeed and isInDriveSpeedCountReached. Each takes the observed number, picks the configured value or its default, and compares. They belong here because this class is the only place that knows both the stored values and what an absent one stands for.

For the boundary I go with at-or-above in all three. The name enabledSinceOsApi reads as inclusive: enabled since 31 covers 31. A threshold count of 3 most naturally means the third reading is enough, and applying the same rule to the speed keeps the three methods consistent. The speed case is the one where a strict comparison would also be defensible, so the Javadoc states the choice outright instead of leaving it to be discovered.

An obvious alternative is to turn null into the default in the constructor, so that the fields are never null. I reject it because it changes what existing readers see and what gets encoded: a field that is omitted today would start to be written with 31, 4.0 or 3. The enclosing TripDetectionSdkConfig also checks each of these fields for null before writing it, so null is a state that other code already deals with deliberately.

Another option is getters that return a non-null number. That would cure the unboxing problem but leave every caller to choose between greater-than and greater-or-equal, which is half of the awkwardness. Answering the question itself settles both halves, and the raw fields stay available to anyone who really wants the numbers, as MaybeInDriveState probably does when it copies a speed threshold and a count into its own state.

The defaults need attention at the same time. The literals 31, 4.0 and 3 appear in the builder's field initializers and again in reset, where a comment warns that both places must change together. Adding a third copy inside the new methods would make that hazard worse. I give the three values private constants in the outer class and let the initializers, reset and the new methods all refer to them. The warning on reset then no longer holds, so its wording has to change as well.

The constants are primitive, two ints and a double, and the builder boxes them on assignment just as it boxes the literals now. They are compile-time constants, so the order of static initialization relative to ADAPTER cannot matter. Keeping them private avoids widening the public surface for something that callers can already obtain by building an untouched builder, which SdkConfigUtil does today.

Take a setting whose level is null and a device on API 33. At present a caller writing 33 >= config.enabledSinceOsApi gets a NullPointerException. With the new method the level falls back to 31, so 33 gives true and 30 gives false. Encoding is the same in both situations: the null check in write still skips the field, because the field itself is still null.

Now take a setting built with no setter calls. Its speed threshold is 4.0 and its count is 3, both before and after this work. A speed of 4.0 gives true and 3.9 gives false; a count of 3 gives true and 2 gives false. If a caller sets the level to 0 explicitly, that is not null, so it is honoured as it stands and API level 0 or anything higher is enabled. Only null triggers the fallback.

NaN deserves a thought because the speed is a double. Every ordered comparison with NaN is false, so a NaN reading is not in-drive, and a NaN threshold is never reached. That is a sensible result for a reading that carries no information, and it needs no extra branch; I note it in the Javadoc so that nobody later rewrites the comparison in a negated form that flips it. The conditional that mixes a boxed value with a primitive default is also safe, since the boxed side is only unboxed after the null check.

Tests should pin down the boundary for each method, one step below and exactly at the value, once with explicit numbers different from the defaults and once with null. Using a level such as 29 matters, because a method that ignored the field and always used 31 would otherwise pass. A case that writes a null-valued setting, reads it back and compares the three answers would hold the agreement between null and the decoded default in place. A further one should check that a builder that has been altered and then reset still builds 31, 4.0 and 3.

Comments are the last thing to bring into line. The header should mention that the value now answers questions as well as carrying numbers, the field comment should say that direct reads still give null, and the note in write should explain why omission and the new checks agree. Existing callers need no change. If someone later moves a comparison in other code over to these methods, they should first check whether it is strict, since a speed exactly at the threshold is where the two could differ.

@@ -5,7 +5,9 @@
  * 3, so any field missing from the input keeps that default. The private adapter handles both
  * directions: read walks the struct's fields by id into a builder and calls build, and write emits
  * each non-null field followed by a stop marker. The instance write method and ADAPTER share that
- * one adapter instance.
+ * one adapter instance. Besides carrying the numbers, a value answers whether an OS API level, a
+ * speed or a number of readings reaches the configured one; a null field is then taken as its
+ * default, the same value a decoder fills in for a missing field.
  */
 package com.gallevo.sdk.internal;
 
@@ -27,8 +29,19 @@
   public static final Adapter<ActivityTransitionConfig, ActivityTransitionBuilder> ADAPTER = new ActivityTransitionAdapter();
 
   /**
+   * Values that stand in for a field that is not set. The builder starts from them and returns to
+   * them on reset, and the is... checks use them in place of a null field.
+   */
+  private static final int DEFAULT_ENABLED_SINCE_OS_API = 31;
+
+  private static final double DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS = 4.0;
+
+  private static final int DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT = 3;
+
+  /**
    * Any field can be null if a caller passes null to the builder setter, and write then leaves
-   * that field off the wire.
+   * that field off the wire. Reading a field directly gives that null; isEnabledForOsApi,
+   * isInDriveSpeed and isInDriveSpeedCountReached use the default instead.
    */
   public final Integer enabledSinceOsApi;
 
@@ -40,6 +53,48 @@
     this.enabledSinceOsApi = builder.enabledSinceOsApi;
     this.inDriveSpeedThresholdMps = builder.inDriveSpeedThresholdMps;
     this.inDriveSpeedThresholdCount = builder.inDriveSpeedThresholdCount;
+  }
+
+  /**
+   * Tells whether activity transitions are enabled on a device with the given OS API level. The
+   * configured level itself is included.
+   *
+   * @param osApi the OS API level of the device
+   * @return true if osApi is at or above the configured level, or the default level if none is set
+   */
+  public boolean isEnabledForOsApi(int osApi) {
+    int enabledSince = this.enabledSinceOsApi != null
+        ? this.enabledSinceOsApi
+        : DEFAULT_ENABLED_SINCE_OS_API;
+    return osApi >= enabledSince;
+  }
+
+  /**
+   * Tells whether a speed is high enough to count as driving. A speed equal to the threshold
+   * counts; a NaN speed never does, because every ordered comparison with NaN is false.
+   *
+   * @param speedMps the speed in metres per second
+   * @return true if speedMps is at or above the configured threshold, or the default if none is set
+   */
+  public boolean isInDriveSpeed(double speedMps) {
+    double thresholdMps = this.inDriveSpeedThresholdMps != null
+        ? this.inDriveSpeedThresholdMps
+        : DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS;
+    return speedMps >= thresholdMps;
+  }
+
+  /**
+   * Tells whether enough in-drive speed readings have been seen. Which readings are counted, and
+   * when the counting starts over, is up to the caller.
+   *
+   * @param count the number of in-drive speed readings so far
+   * @return true if count is at or above the configured count, or the default count if none is set
+   */
+  public boolean isInDriveSpeedCountReached(int count) {
+    int thresholdCount = this.inDriveSpeedThresholdCount != null
+        ? this.inDriveSpeedThresholdCount
+        : DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT;
+    return count >= thresholdCount;
   }
 
   @Override
@@ -88,9 +143,9 @@
      * These defaults apply to every new builder and are restored by reset, so decoding input that
      * lacks a field gives 31, 4.0 or 3 rather than null.
      */
-    private Integer enabledSinceOsApi = 31;
-    private Double inDriveSpeedThresholdMps = 4.0;
-    private Integer inDriveSpeedThresholdCount = 3;
+    private Integer enabledSinceOsApi = DEFAULT_ENABLED_SINCE_OS_API;
+    private Double inDriveSpeedThresholdMps = DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS;
+    private Integer inDriveSpeedThresholdCount = DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT;
 
     public ActivityTransitionBuilder setEnabledSinceOsApi(Integer enabledSinceOsApi) {
       this.enabledSinceOsApi = enabledSinceOsApi;
@@ -109,14 +164,14 @@
     }
 
     /**
-     * Restores the same values as the field initializers; both places must change together or
-     * decoded defaults will depend on whether the builder was reset.
+     * Restores the same values as the field initializers; both take them from the shared default
+     * constants, so a reset builder decodes exactly like a new one.
      */
     @Override
     public void reset() {
-      this.enabledSinceOsApi = 31;
-      this.inDriveSpeedThresholdMps = 4.0;
-      this.inDriveSpeedThresholdCount = 3;
+      this.enabledSinceOsApi = DEFAULT_ENABLED_SINCE_OS_API;
+      this.inDriveSpeedThresholdMps = DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS;
+      this.inDriveSpeedThresholdCount = DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT;
     }
 
     @Override
@@ -183,7 +238,9 @@
     @Override
     public void write(Protocol protocol, ActivityTransitionConfig struct) throws IOException {
       // Fields go out in id order under their wire names and null fields are omitted; the stop
-      // marker must come before writeStructEnd so that a reader's field loop ends.
+      // marker must come before writeStructEnd so that a reader's field loop ends. An omitted field
+      // is read back into a fresh builder as its default, which is also what the is... checks on
+      // the struct assume for null, so their answers survive the round trip.
       protocol.writeStructBegin("ActivityTransition");
       if (struct.enabledSinceOsApi != null) {
         protocol.writeFieldBegin("enabled_since_os_api", 1, TType.I32);
